Companies arrive as a JSON array, but this model can only turn one JSON object into an Empresa, so every caller writes its own loop and decides on its own what to do with null entries. Parsing a whole array should live in the model, with one consistent rule for such entries.

Today the model's JSON entry point is getEmpresaFromJSON, which takes a single JSONObject. It skips each key that is missing or whose text is "null", and it tolerates a broken colour by catching the exception and storing 0. The database loader calls this per object, so it probably iterates over an array itself. Any caller that does the same has to repeat that loop and choose how to treat entries that are JSON null or not objects at all. That rule belongs next to the per-object parsing, where the rest of the leniency already lives.

I am adding a static companion that takes a JSONArray and returns a List of Empresa in array order. Each element is fetched with optJSONObject. That method returns null for JSON null, numbers and strings, and I skip those entries, in the same spirit as skipping "null" fields. I do not use getJSONObject, because one stray null in a server array would then abort the whole list. I also do not catch JSONException per element. A non-numeric id still throws from getLong inside getEmpresaFromJSON, and that should keep reaching the caller as it does for single objects. So no partial list comes back.

The new method needs imports for JSONArray, ArrayList and List. getEmpresaFromJSON itself is unchanged, so every existing caller gets exactly what it gets now. The Parcel format is untouched. A null array argument is not handled specially. It fails the same way a null object passed to getEmpresaFromJSON does today.

Consider an array holding {"id":1,"nombre":"A"}, then null, then {"id":2}. Today a hand-written loop using getJSONObject throws on the second element. The new method returns two Empresa objects, with ids 1 and 2, in that order, and the second has a null nombre. If the array is [{"id":"x"}], the JSONException from getLong propagates and nothing is returned. Tests should cover ordering, skipping null and non-object entries, an empty array giving an empty list, and that exception path.

@@ -12,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Empresa implements Parcelable{
     private long id;
@@ -263,4 +267,20 @@
         return company;
     }
 
+    /**
+     * Parses every object in the array with getEmpresaFromJSON, keeping the array order. Entries
+     * that are not JSON objects, such as null, are skipped. A JSONException from any entry
+     * propagates and no partial list is returned.
+     */
+    public static List<Empresa> getEmpresasFromJSON(JSONArray empresas) throws JSONException {
+        List<Empresa> companies = new ArrayList<Empresa>();
+        for (int i = 0; i < empresas.length(); i++) {
+            JSONObject empresa = empresas.optJSONObject(i);
+            if (empresa == null)
+                continue;
+            companies.add(getEmpresaFromJSON(empresa));
+        }
+        return companies;
+    }
+
 }
